The 30-minute break check behind the drive window only accepts a single rest event that alone lasts the break period. A driver who logs back-to-back rest, such as 20 minutes off duty followed by 15 minutes in the sleeper, gets no credit for a break, even though the rest is uninterrupted. Uninterrupted runs of rest should count toward the break period as one period.

In calcDriveSpan, when the walk back from the day index lands on an active rest or personal conveyance event, endTimeSpan is set to that event's end, capped at time. The inner loop then compares h.getDuration(endTimeSpan) against breakTime for that one event only. If the event is short, the loop steps back to the previous active event and checks it the same way. Each rest is therefore judged alone. Consecutive short rests never add up, and a run of them that together exceeds the break period is still passed over. The loop only returns a span for a single long rest or a qualifying remark interval. If nothing qualifies before the list start, it returns zeros.

The natural fix sits in that same inner loop. It already walks the contiguous run of rest, because it breaks as soon as it meets an active event that is neither rest nor personal conveyance, and it skips inactive records in its do-while. So I keep a running restSum, declared just before the loop, and compare the sum with breakTime instead of the single duration. A work event still ends the run: the loop breaks, the outer i-- moves on, and the next rest found starts a fresh sum, because restSum is declared inside the per-event branch. I considered summing in a separate pass, as sumDurationFrom does for sleeper blocks. That would duplicate the walk, and it would not share the i == 0 exit that already means "no break".

For earlier rests in the run, h.getDuration(endTimeSpan) should probably be their full length, because they end before endTimeSpan. For the latest rest it stays capped, as today. endTimeSpan still marks the latest rest's end, so the work counted afterwards, from getDayIndex(endTimeSpan) onward, is unchanged. A single rest that already reaches breakTime behaves as before, because restSum equals its own duration on the first pass. Personal conveyance already passes the rest test in this walk, so it contributes to the sum too. The remark-based asphalt and HazMat path is untouched. Both the Javadoc and the comment on the short-rest step describe the old single-event rule, so both need rewording.

Take a break period of 30 minutes and this log: driving 3h, off duty 20m, sleeper 15m, driving 1h, with time at the end of the last drive and nothing earlier. Today the sleeper (15m) and the off duty (20m) each fall short. The walk reaches the first driving event, keeps going back, finds nothing, and getDriveWindow returns (0, 0). With the running sum, 15m + 20m = 35m reaches 30m, so the break is accepted at the sleeper's end. The result is (drive limit before break, 1h). If an on-duty event sat between the off duty and the sleeper, the sum would restart, and the result would stay (0, 0) as today.

A test should pin down three cases. Two contiguous short rests reaching the period count as a break. Short rests split by on-duty do not. A single long rest gives the same value as before.

@@ -458,9 +458,10 @@
 	}
 
 	/**
-	 * Returns (drive limit before break, work since the latest break). A break is either a rest
-	 * event lasting the break period or an asphalt or HazMat interval begun by a remark, counted
-	 * only when that exception is on for time's daily. Work is summed from the day index of the
+	 * Returns (drive limit before break, work since the latest break). A break is either a run of
+	 * back-to-back rest events whose combined length reaches the break period, or an asphalt or
+	 * HazMat interval begun by a remark, the latter counted only when that exception is on for
+	 * time's daily. Work is summed from the day index of the
 	 * break end, over active events that are neither rest nor personal conveyance, stopping at the
 	 * first one ending after time. With no qualifying break both values are zero.
 	 */
@@ -496,15 +497,19 @@
                 if(!hazmatBegin && !asphaltBegin) {
                     DateTime endTimeSpan = TimeUtils.instance.capEndTime(h.getEndTimestamp(), time);
 
-                    // Walk back over rest periods until one is long enough to be a break
+                    // Walk back over back-to-back rest periods until together they are long
+                    // enough to be a break
+                    Duration restSum = Duration.ZERO;
                     while (true) {
                         EventType eventType = h.getEventType();
                         if (!eventType.isRest() && !h.isPersonalConveyance())
                             break;
 
-                        // A short rest moves back to the previous active event and checks again,
-                        // while endTimeSpan stays at the first rest's end.
-                        if (h.getDuration(endTimeSpan).compareTo(breakTime) < 0) {
+                        // Each rest in the run adds its length; a run still short of the break
+                        // period moves back to the previous active event and checks again, while
+                        // endTimeSpan stays at the first rest's end. A work event ends the run.
+                        restSum = restSum.plus(h.getDuration(endTimeSpan));
+                        if (restSum.compareTo(breakTime) < 0) {
                             do {
                                 // Reaching the first event with only short rest means no break
                                 // exists.
